A text page that cannot show its content stays on the loading layout for good. This happens when the download fails, when the user closes the login prompt, and even after a successful login. A response or cached copy without items makes the page throw. The page should instead say in place what is wrong and offer a way on: retry for a failed or empty download, login for protected content. After a login, returning to the page should show the content. An empty cached copy should lead to a download. The loading layout should disappear once it is replaced; the existing prompt and error toast stay.

The page has only two things it can put into frameLayoutHolder: the loading layout, which onViewCreated inflates, and the text layout, which displayContent inflates. Every path that does not reach displayContent therefore leaves the user with the loading layout. That is right while a request is running, but wrong once the outcome is known.

The first such path is a failed download. Both error consumers in loadRemoteContent call context.toast(it.message.toString()) and do nothing else. When the toast fades, the page looks exactly as it did while the request was still running, and nothing on it starts a second attempt.

The second path is protected content. For an item whose visibility is "IsLoggedIn:TRUE" and an empty "username" preference, loginChecker calls showLoginRequiredDialog and returns. If the user closes the dialog, the page stays on the loading layout. If the user chooses RIGHT, DetailActivity opens with LoginFragment, but loginChecker does not keep the item, so there is nothing to display when the user comes back with a stored username.

The third path is a response without items. The cached branch and both download consumers read items[0], which throws on an empty list. In the cached branch the exception leaves onViewCreated directly. In the download branches it is thrown inside the success consumer, and where it ends up depends on the reactive type that remoteContentCustom returns, which still has to be checked. In neither case does the user get a usable page.

All three have the same cause, so I want one answer to them: a third kind of page, a notice with a sentence and one button. showNotice takes the message, the label and the action, so a failed load, an empty response and a missing login differ only in their arguments. I build the views in code, because a TextView and a Button in a centred column are little enough not to need a layout resource of their own. The text and background colours come from the CONTENTHUB part of the theme, so the notice should match the text page that would otherwise stand there.

The obvious alternative is to make the dialogs do more, for instance a retry dialog after a failed download, or showing the login prompt again on every return. I decide against it, because a dialog can be dismissed and the page behind it would still be stuck on loading. The notice belongs to the page itself, so it stays until the state changes. The login dialog still opens as it does now, and the error toast keeps its text, since it carries the technical reason that the notice leaves out.

Switching between three kinds of page means that the old one has to go first. Today displayContent inflates fragment_text into the holder and leaves the loading layout underneath. With a notice in play, that would stack layers, so clearHolder runs before each of the three is shown. The holder is probably empty by layout, but I do not want to depend on that. onViewCreated therefore records the child count before anything is inserted, and clearHolder removes only the children after that position. I keep inflating with the holder as root, so this also works if one of the layouts adds several children at once.

For the login case, showLoginNotice stores the item in itemAwaitingLogin, and onResume looks at it. If an item is waiting and a username is now stored, displayContent runs with that item, without a new download. If the user returns without logging in, nothing happens, and in particular the dialog does not open a second time. The notice with its "Einloggen" button is still there. displayContent clears the field at its start, so a later resume does not build the same page again, and onDestroyView clears it too, because onViewCreated decides afresh for a new view.

One example is a cached item with visibility "IsLoggedIn:TRUE" and username "". Under the present lines the dialog opens over the loading layout, and after a login that stores "user1" the page is still loading. Under the new lines the same dialog opens over the login notice. The first onResume finds username "" and leaves the notice alone. The onResume after the login finds "user1" and shows the item. The condition in loginChecker becomes a single test, but it decides as before: a blank visibility or "IsLoggedIn:true" still goes straight to displayContent.

Another example is the response {"items":[]}. At present items[0] throws. With firstOrNull the item is null. A downloaded response then leads to a notice that there is currently no content, with "Erneut versuchen" below it. For a cached copy I fall through to loadRemoteContent(url), since an empty copy is worth no more than a missing one, and the url is already at hand there. A cached copy with at least one item is still shown without touching the network.

In loadRemoteContent the two branches differ only in the service and the address, while the subscription is written out twice. Adding the empty case and the failure case to both copies would double the new code, so I choose the service and the address first and subscribe once. The placeholder test stays the same: for "{DownloadBase}/x/{realm}/a.json" with realm "demo", the download service still receives Constant.BASE_DOWNLOAD followed by "/x/demo/a.json", and a url without both placeholders still goes to the custom service unchanged. A retry calls the method again with the url as it was passed in, so the realm is read again each time.

One trap is in the error consumer. Depending on the reactive type, an exception thrown by displayContent inside the success consumer can arrive there as well, when the text is already on the page. Replacing readable text with a notice that it could not be loaded would be worse than today. The error consumer therefore shows the retry notice only when textViewText is not in the view yet. The toast appears in both cases.

Callers need no change. MainActivity creates its text page with a payload and a url, and both are still read in the same way. The signatures of loginChecker, displayContent and loadRemoteContent stay as they are, as does the public disposable, which onDestroyView still disposes so that no late callback reaches a missing view.

Tests should pin down the transitions rather than the look. A failing request should end with the retry button and without the loading layout, and pressing the button should start a second request whose result is shown. A protected item should show the login button while no username is stored, keep it after a resume without login, and show its text after a resume with a stored username. An empty cached list should lead to a request, and an empty downloaded list to the notice. A last case should check that normal content stands in the holder without the loading layout beneath it.

@@ -6,7 +6,9 @@
  * displayContent. displayContent adds the text layout, applies the theme, styles the text, loads
  * an optional head image and sets up the bottom button from a behaviour string. Reminders live as
  * Gson JSON under the "reminder" preference, and each change to them is followed by another
- * addRemoveReminder call that relabels and rebinds the button.
+ * addRemoveReminder call that relabels and rebinds the button. When there is nothing to display,
+ * because a download failed, a response was empty or a login is missing, a notice with one button
+ * takes the place of the loading layout.
  */
 package framework.base.fragment
 
@@ -16,11 +18,13 @@
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -101,6 +105,14 @@
      */
     var disposable: Disposable? = null
     /**
+     * The item that is held back until the user has logged in, or null when none is waiting.
+     */
+    private var itemAwaitingLogin: RemoteContentItem? = null
+    /**
+     * Number of children frameLayoutHolder has by layout; clearHolder removes only later ones.
+     */
+    private var holderChildCount = 0
+    /**
      * Both services are created on first use. downloadService handles URLs that contain the
      * {DownloadBase} and {realm} placeholders, and customService handles every other URL.
      */
@@ -118,13 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // inflate with a root and no attach flag adds layout_loading as a child of
-        // frameLayoutHolder. displayContent adds fragment_text to the same holder without removing
-        // this child.
-        LayoutInflater.from(context).inflate(
-                R.layout.layout_loading,
-                requireView().findViewById(R.id.frameLayoutHolder)
-        )
+        // Counted before anything is inserted, because clearHolder relies on it.
+        holderChildCount =
+                requireView().findViewById<ViewGroup>(R.id.frameLayoutHolder).childCount
+        showLoading()
 
         // newInstance(content) shows that text as it is, with neither cache nor fetch.
         arguments!!.getString("content")?.let { displayContent(RemoteContentItem(content = it)); return }
@@ -140,13 +149,96 @@
                         "${payload}_content",
                         null
                 )
-        if (response != null) {
-            // Only the first item of the cached response is shown, so the list must not be empty.
-            val item = Gson().fromJson(response, RemoteContent::class.java).items[0]
+        // Only the first item of the cached response is shown. A cached response without items is
+        // treated like a missing one.
+        val item = response?.let {
+            Gson().fromJson(it, RemoteContent::class.java).items.firstOrNull()
+        }
+        if (item != null) {
             loginChecker(item)
         } else {
             loadRemoteContent(url)
         }
+    }
+
+    /**
+     * Shows the held back item when the user returns to this page logged in. Without a login the
+     * notice stays, and the prompt does not open again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = itemAwaitingLogin ?: return
+        if (isLoggedIn()) {
+            displayContent(item)
+        }
+    }
+
+    /**
+     * Removes whatever this fragment has put into frameLayoutHolder.
+     */
+    private fun clearHolder() {
+        val holder = requireView().findViewById<ViewGroup>(R.id.frameLayoutHolder)
+        holder.removeViews(holderChildCount, holder.childCount - holderChildCount)
+    }
+
+    private fun showLoading() {
+        clearHolder()
+        // inflate with a root and no attach flag adds layout_loading to frameLayoutHolder.
+        LayoutInflater.from(context).inflate(
+                R.layout.layout_loading,
+                requireView().findViewById(R.id.frameLayoutHolder)
+        )
+    }
+
+    /**
+     * Replaces the loading layout with a centred message and one button below it, in the
+     * CONTENTHUB colours of the theme.
+     */
+    private fun showNotice(message: String, buttonLabel: String, onButtonClick: () -> Unit) {
+        clearHolder()
+
+        val context = requireContext()
+        val theme = ConfigChain(context).load(ConfigChain.APPTHEME)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val textView = TextView(context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        setTextColor(
+                textView,
+                theme
+                        .reset()
+                        .getMap(AppTheme.COMPONENTS)
+                        .getMap(AppTheme.CONTENTHUB)
+                        .getColor(AppTheme.TEXTCOLOR)
+        )
+
+        val button = Button(context)
+        button.text = buttonLabel
+        button.setOnClickListener { onButtonClick() }
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        column.setPadding(padding, padding, padding, padding)
+        column.addView(textView, wrap, wrap)
+        column.addView(button, wrap, wrap)
+
+        val page = RelativeLayout(context)
+        page.gravity = Gravity.CENTER
+        setBackgroundColor(
+                page,
+                theme
+                        .reset()
+                        .getMap(AppTheme.COMPONENTS)
+                        .getMap(AppTheme.CONTENTHUB)
+                        .getColor(AppTheme.BACKGROUNDCOLOR)
+        )
+        page.addView(column, wrap, wrap)
+
+        requireView().findViewById<ViewGroup>(R.id.frameLayoutHolder).addView(page, match, match)
     }
 
 
@@ -228,30 +320,39 @@
      * content without a check.
      */
     fun loginChecker(item: RemoteContentItem) {
-        val prefs =
-                PreferenceManager.getDefaultSharedPreferences(context)
-
-        if ( item.visibility.isNullOrBlank()) {
+        if (item.visibility == "IsLoggedIn:TRUE" && !isLoggedIn()) {
+            // The notice stays on the page when the user closes the prompt.
+            showLoginNotice(item)
+            showLoginRequiredDialog()
+        } else {
             displayContent(item)
-        } else{
-            if (item.visibility == "IsLoggedIn:TRUE") {
-                val username = prefs.getString("username", "")!!
-                // An empty or missing "username" preference counts as logged out. In that case the
-                // fragment stays on the loading layout and only the prompt appears.
-                if (username.isEmpty()) {
-                    showLoginRequiredDialog()
-                    return
-                } else {
-                    displayContent(item)
-                }
-            } else {
-                displayContent(item)
-            }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * An empty or missing "username" preference counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString("username", "")!!.isNotEmpty()
+    }
+
+    /**
+     * Keeps the item for onResume and offers the login on the page itself.
+     */
+    private fun showLoginNotice(item: RemoteContentItem) {
+        itemAwaitingLogin = item
+        showNotice("Bitte loggen Sie sich ein, um diesen Inhalt zu sehen.", "Einloggen") {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(requireContext(), DetailActivity::class.java)
+                .putExtra("data", "")
+                .putExtra("fragment", LoginFragment::class.java)
+
+        startActivity(intent)
     }
 
     /**
@@ -264,12 +365,7 @@
                 context,
                 {
                     if (it != DecisionDialog.RIGHT) return@DecisionDialog
-                    val intent = Intent(
-                            context,
-                            DetailActivity::class.java
-                    ).putExtra("data", "").putExtra("fragment", LoginFragment::class.java)
-
-                    startActivity(intent)
+                    openLogin()
                 }
         )
                 .generate()
@@ -280,11 +376,15 @@
     }
 
     /**
-     * Adds fragment_text next to the loading layout, then styles textViewText with the
+     * Replaces the loading layout or notice with fragment_text, then styles textViewText with the
      * pseudo-markdown helper, the head image and the bottom button. It is called from loginChecker
-     * only, either with cached or downloaded content or directly for content-only instances.
+     * with cached or downloaded content, from onResume after a login, and directly for
+     * content-only instances.
      */
     fun displayContent(item: RemoteContentItem) {
+
+        itemAwaitingLogin = null
+        clearHolder()
 
         LayoutInflater.from(context).inflate(
                 R.layout.fragment_text,
@@ -578,62 +678,65 @@
      * The download service is used only when both placeholders appear, matched without regard to
      * case. For example, "{DownloadBase}/x/{realm}/a.json" becomes Constant.BASE_DOWNLOAD + "/x/"
      * + realm + "/a.json". Here the realm comes from the STORAGE Config, not from shared
-     * preferences. Neither branch writes the response to the "<payload>_content" cache.
+     * preferences. The response is never written to the "<payload>_content" cache. A failed or
+     * empty response ends in a notice that offers to load the same url again.
      */
     fun loadRemoteContent(url: String) {
 
-        if (url.contains(("{DownloadBase}"), true) && url.contains(("{realm}"), true)) {
-
-            val context = requireContext()
-
-            val config = Config(
-                    context,
-                    Config.STORAGE
-            )
-            config.load()
-
-            val realm = config.getString("realm")
-            val fullUrl = url.replace("{DownloadBase}", Constant.BASE_DOWNLOAD, true)
-                    .replace("{Realm}", realm, true)
-            // The request runs on the IO scheduler and the result arrives on the main thread,
-            // because loginChecker and displayContent touch views. Only the first item of the
-            // response is used.
-            disposable = downloadService.remoteContentCustom(fullUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { remoteContent ->
-                                val item = remoteContent.items[0]
-
+        // Any URL without both placeholders is passed to the custom service unchanged.
+        val hasPlaceholders =
+                url.contains(("{DownloadBase}"), true) && url.contains(("{realm}"), true)
+        val service = if (hasPlaceholders) downloadService else customService
+        val fullUrl = if (hasPlaceholders) resolveDownloadUrl(url) else url
+
+        // The request runs on the IO scheduler and the result arrives on the main thread,
+        // because loginChecker and displayContent touch views. Only the first item of the
+        // response is used.
+        disposable = service.remoteContentCustom(fullUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { remoteContent ->
+                            val item = remoteContent.items.firstOrNull()
+
+                            if (item != null) {
                                 loginChecker(item)
-
-                            },
-                            {
-                                // requireContext throws if the fragment is no longer attached.
-                                // Disposing in onDestroyView keeps this callback from running
-                                // after the view is gone.
-                                val context = requireContext()
-                                context.toast(it.message.toString())
+                            } else {
+                                showRetryNotice("Derzeit sind keine Inhalte vorhanden.", url)
                             }
-                    )
-        } else {
-
-            // Any URL without both placeholders is passed to the custom service unchanged.
-            disposable = customService.remoteContentCustom(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { remoteContent ->
-                                val item = remoteContent.items[0]
-
-                                loginChecker(item)
-
-                            },
-                            {
-                                val context = requireContext()
-                                context.toast(it.message.toString())
+                        },
+                        {
+                            // requireContext throws if the fragment is no longer attached.
+                            // Disposing in onDestroyView keeps this callback from running
+                            // after the view is gone.
+                            val context = requireContext()
+                            context.toast(it.message.toString())
+
+                            // An exception from displayContent may arrive here too. Text that is
+                            // already on the page is kept.
+                            if (requireView().findViewById<View>(R.id.textViewText) == null) {
+                                showRetryNotice("Der Inhalt konnte nicht geladen werden.", url)
                             }
-                    )
+                        }
+                )
+    }
+
+    private fun resolveDownloadUrl(url: String): String {
+        val config = Config(
+                requireContext(),
+                Config.STORAGE
+        )
+        config.load()
+
+        val realm = config.getString("realm")
+        return url.replace("{DownloadBase}", Constant.BASE_DOWNLOAD, true)
+                .replace("{Realm}", realm, true)
+    }
+
+    private fun showRetryNotice(message: String, url: String) {
+        showNotice(message, "Erneut versuchen") {
+            showLoading()
+            loadRemoteContent(url)
         }
     }
 
@@ -835,6 +938,8 @@
         // The pending request is disposed before the view is torn down, so its callbacks cannot
         // reach views that no longer exist.
         disposable?.dispose()
+        // A new view goes through loginChecker again, so no item is carried over.
+        itemAwaitingLogin = null
         super.onDestroyView()
     }
 
